In the assistant rows, each of the three course counts is written as a label, a number and a unit, and the theme-color tint on the number depends on offsets typed in by hand to match the label's length. Rewording a label without recounting its characters tints the wrong text or crashes the row. The tint should follow the number whatever the label says, with the wording and the construction rule each stated once. What the rows show today must stay exactly the same. The row binding should also no longer need its lint suppression for text.

Each row with a non-null courseInfo builds three strings by concatenation, then hands each one to getSpannableString with a start and an end. The start is a literal, 3 for "已上\n" and 5 for both "取消课程\n" and "累积请假\n", and the end is the length of the number plus that same literal. So the label's length is stated three times per count: once in the text itself and twice as a digit. A three-line comment is needed to explain why the digits are right.

The cause is that the helper receives a finished string, by which point the boundary between label and number is lost. Every call has to reconstruct it by hand. The helper also takes a color with a theme-color default, but the three calls all rely on that default. It offers freedom these rows do not use while leaving the fragile part to the caller.

The simplest cure is to let the helper do the joining. getCountText takes the label, the count and the unit, so it knows where the number begins, at label.length, and where it ends, at that plus count.length. I considered searching the finished string for the number, but that goes wrong as soon as a label contains a digit. Named constants for 3 and 5 would still have to be kept in step with the wording. Since the color is always themcolor, I resolve it inside the helper and drop the parameter; the function is private, so no other file can be passing one.

For today's labels the result is identical. With cancelNum 12 the present lines build "取消课程\n12次" and tint from 5 to 7. The new helper gets the label "取消课程\n", the count "12" and the unit "次", builds the same text, and computes 5 and 5 + 2, again 5 to 7. With usedLengthCount "8" both produce "已上\n8课时" with a span from 3 to 4.

The difference appears when someone edits a label. Suppose "累积请假\n" is shortened to "请假\n" and leaveNum is 2. Under the present lines the text becomes "请假\n2天", five characters long, while the span is still requested from 5 to 6, so setSpan throws an IndexOutOfBoundsException while the row is binding. With the helper the start becomes 3 and the end 4, which covers the "2".

At the call site, let with a named course replaces run, because the present block opens a receiver and then spells out item.courseInfo on every access anyway. The null case is untouched: a row without courseInfo still leaves its count views as they were, as the existing comment says. usedLengthCount is already text, while cancelNum and leaveNum go through toString(), which matches what concatenation gives them. I keep SPAN_EXCLUSIVE_EXCLUSIVE, so an empty count still requests a zero-length span just as it does now.

The three views can then be filled with holder.setText, the way tv_level_type is just above, since it accepts any CharSequence and so keeps the span. After that nothing in convert assigns text directly to a TextView; the remaining getView<TextView> call only attaches a click listener. The SetTextI18n suppression is probably redundant even now, as that lint check concerns setText on TextView itself, and after this it has nothing left to cover. I therefore drop the annotation together with its import.

The home screen only refers to the activity by class, and an existing Robolectric test builds it through its normal setup, so neither is affected. A useful test would bind one row with usedLengthCount "8", cancelNum 12 and leaveNum 0, then check the three full texts and that each carries a single ForegroundColorSpan over exactly the digits: 3 to 4, 5 to 7 and 5 to 6. A second row with a null courseInfo should bind without error and leave the three views alone.

@@ -8,7 +8,6 @@
  */
 package com.lanrerix.teacher.main.ui.activitys
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -74,12 +73,16 @@
     }
 
     /**
-     * Colors the characters from start (inclusive) to end (exclusive), using the theme color
-     * unless another is given. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not
-     * colored.
+     * Joins label, count and unit into one text and tints only the count with the theme color.
+     * The span is measured from the label itself, so a label can be reworded freely. For example,
+     * "取消课程\n", "12" and "次" give the text "取消课程\n12次" and a span from 5 to 7, which covers
+     * exactly "12". With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not colored.
      */
-    private fun getSpannableString(text: String, start: Int, end: Int, color: Int = ContextCompat.getColor(this, R.color.themcolor)): SpannableString {
-        val sp = SpannableString(text)
+    private fun getCountText(label: String, count: String, unit: String): SpannableString {
+        val color = ContextCompat.getColor(this, R.color.themcolor)
+        val start = label.length
+        val end = start + count.length
+        val sp = SpannableString(label + count + unit)
         sp.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sp
     }
@@ -105,7 +108,6 @@
 
     inner class AssistantsAdapter : BaseQuickAdapter<AssistantsEntity.Data, BaseViewHolder>(R.layout.recyclerview_item_assistant_info) {
 
-        @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: AssistantsEntity.Data) {
             GlideImageLoader.with(this@MyAssistantActivity.appContext).load(item.userPhotoUrl).placeholder(R.drawable.head_img).circleCrop().into(holder.getView<ImageView>(R.id.iv_head_pic))
             // Any gender value other than 1 is shown as 女.
@@ -115,16 +117,10 @@
             holder.setText(R.id.tv_level_type, item.assistantTeacherLevel)
             // The three count views are set only when courseInfo is non-null; otherwise they are
             // left unchanged for this row.
-            item.courseInfo?.run {
-                val usedText = "已上\n" + item.courseInfo.usedLengthCount + "课时"
-                val cancelText = "取消课程\n" + item.courseInfo.cancelNum + "次"
-                val leaveText = "累积请假\n" + item.courseInfo.leaveNum + "天"
-                // Each offset skips its label prefix so that only the number is tinted. "已上\n" is
-                // 3 characters, while "取消课程\n" and "累积请假\n" are 5. For example, cancelNum 12 gives
-                // the text "取消课程\n12次" and a span from 5 to 7, which covers exactly "12".
-                holder.getView<TextView>(R.id.tv_already_buy).text = getSpannableString(usedText, 3, (item.courseInfo.usedLengthCount.length + 3))
-                holder.getView<TextView>(R.id.tv_consume).text = getSpannableString(cancelText, 5, (item.courseInfo.cancelNum.toString().length + 5))
-                holder.getView<TextView>(R.id.tv_cancel_course).text = getSpannableString(leaveText, 5, (item.courseInfo.leaveNum.toString().length + 5))
+            item.courseInfo?.let { course ->
+                holder.setText(R.id.tv_already_buy, getCountText("已上\n", course.usedLengthCount, "课时"))
+                holder.setText(R.id.tv_consume, getCountText("取消课程\n", course.cancelNum.toString(), "次"))
+                holder.setText(R.id.tv_cancel_course, getCountText("累积请假\n", course.leaveNum.toString(), "天"))
             }
             holder.getView<TextView>(R.id.btn_buy_detail).setOnClickListener {
                 // Anko's startActivity launches the detail screen with item.id as the
